The cycle plan screen repeats itself in two spots. The code that opens the expense entry screen for the plan is copied into both the add and the update paths. The last-bill lookup repeats the same database call in every cycle case. This makes it easy to change one copy and miss the other. Behaviour must stay exactly the same.

In savePlanFromUI, both the successful insert branch and the successful update branch build the same Intent when startActivity is true. Each one sets the class to AccountBillOutActivity, puts the plan id under "CREATECYCLEPLAN" and calls startActivityForResult with ADD_REPLAN_CODE. The two copies are identical, but onActivityResult only reacts to ADD_REPLAN_CODE. If someone later changes the extra key or the request code in one copy, the update path and the add path quietly drift apart. getLastbillId has the same problem on a smaller scale. Each of its four cases assigns dayOffSet and then repeats the full getApp().getDbProxy().getBillIdInCycleEvent(plan.getId(), dayOffSet, …) call. Only the offset and the trailing boolean differ between cases.

For the first spot I move the launch into one private helper next to savePlanFromUI. Both branches then call it under their existing startActivity check. I keep the helper private and leave savePlanFromUI's signature and return values alone, because other code may call it. I also keep the order inside the insert branch: type switches to VIEW first, then the expense screen is launched, then the toast is shown. The helper reads plan.getId() at call time, so after an insert it still gets the freshly assigned id. An inline lambda or a shared local Intent built before the branch would also work. But building the Intent before we know whether insert or update succeeded would create it for nothing on failure, so a helper called only on success is cleaner.

For getLastbillId, the switch now only chooses the two arguments, dayOffSet and a boolean flag that starts true and is set to false for the monthly case. A default branch returns 0 straight away. The single database call then follows the switch. The billId local with its 0 default goes away. The comment that said other types "leave billId at 0" has to say instead that they return 0 without a lookup. The remark that 0 also comes back when the lookup finds nothing still holds, because that is whatever getBillIdInCycleEvent returns.

Examples. For a plan whose day type is CyclePlanTypeEveryWeek, the current code calls getBillIdInCycleEvent(id, -7, true). The new code reaches the same call with dayOffSet -7 and the flag still true. For CyclePlanTypeEveryMonth, both versions call it with -1 and false. For a type with no case, such as CyclePlanTypeEveryWork, the current code never queries and returns 0. The new default returns 0 before the query, so that stays the same too. On the save side, a valid new plan saved with startActivity true still inserts, flips to VIEW, launches the expense screen with its id and shows "保存成功".

A test should pin down that getLastbillId returns 0 for a type outside the four handled cases without touching the database. It should also check that pressing the input button in both ADD and VIEW mode launches an intent carrying the plan id under the same extra key and request code. The existing picker tests that call onDateSet and onTimeSet are unaffected.

@@ -173,12 +173,7 @@
                 if (plan.insert()) {
                     // 已经存入，再次保存（例如没记账就从支出页返回）是修改这条计划
                     type = ViewType.VIEW;
-                    if (startActivity) {
-                        Intent intent = new Intent();
-                        intent.setClass(CreateCyclePlanAcitvity.this, AccountBillOutActivity.class);
-                        intent.putExtra("CREATECYCLEPLAN", plan.getId());
-                        startActivityForResult(intent, ADD_REPLAN_CODE);
-                    }
+                    if (startActivity) startBillOutActivity();
                     GToast.showMessage(this, "保存成功");
                     return true;
                 } else {
@@ -191,18 +186,23 @@
                     plan.setStatus(Plan.PlanStatusCancel);
                 }
                 if (plan.update()) {
-                    if (startActivity) {
-                        Intent intent = new Intent();
-                        intent.setClass(CreateCyclePlanAcitvity.this, AccountBillOutActivity.class);
-                        intent.putExtra("CREATECYCLEPLAN", plan.getId());
-                        startActivityForResult(intent, ADD_REPLAN_CODE);
-                    }
+                    if (startActivity) startBillOutActivity();
                     GToast.showMessage(this, "修改成功");
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * 打开入账页面，带上当前计划id，结果在onActivityResult里处理
+     */
+    private void startBillOutActivity() {
+        Intent intent = new Intent();
+        intent.setClass(CreateCyclePlanAcitvity.this, AccountBillOutActivity.class);
+        intent.putExtra("CREATECYCLEPLAN", plan.getId());
+        startActivityForResult(intent, ADD_REPLAN_CODE);
     }
 
     /**
@@ -279,30 +279,29 @@
      */
     public int getLastbillId() {
         int dayOffSet;
+        boolean dayFlag = true;
         // 0 is returned when no case matches or the lookup finds nothing; updateUItoModify treats
         // 0 as "no bill yet".
-        int billId = 0;
         // Day offsets per cycle type (Plan.CyclePlanType*): 0 → -1, 2 → -7, 3 → -14, 4 → -1 with
-        // the last flag false. Any other type leaves billId at 0.
+        // the last flag false. Any other type returns 0 without a lookup.
         switch (plan.getDayType()) {
             case Plan.CyclePlanTypeEveryDay:
                 dayOffSet = -1;
-                billId = getApp().getDbProxy().getBillIdInCycleEvent(plan.getId(), dayOffSet, true);
                 break;
             case Plan.CyclePlanTypeEveryWeek:
                 dayOffSet = -7;
-                billId = getApp().getDbProxy().getBillIdInCycleEvent(plan.getId(), dayOffSet, true);
                 break;
             case Plan.CyclePlanTypeEveryTwoWeek:
                 dayOffSet = -14;
-                billId = getApp().getDbProxy().getBillIdInCycleEvent(plan.getId(), dayOffSet, true);
                 break;
             case Plan.CyclePlanTypeEveryMonth:
                 dayOffSet = -1;
-                billId = getApp().getDbProxy().getBillIdInCycleEvent(plan.getId(), dayOffSet, false);
-                break;
-        }
-        return billId;
+                dayFlag = false;
+                break;
+            default:
+                return 0;
+        }
+        return getApp().getDbProxy().getBillIdInCycleEvent(plan.getId(), dayOffSet, dayFlag);
     }
 
     /**
